When the sleeping hearts get a broken head pose, age, settle time or scale, such as NaN, they can go missing or misplaced with nothing in the log. Report the bad values once per session, without flooding the log each frame or changing what is drawn.

The only input check at the top of `render` is `if (age < 0) return;`, and it cannot catch a NaN, because every ordered comparison with NaN is false. The head pose goes straight into `transformPosition`, so a broken matrix produces a non-finite `center` just as quietly. The two scales and `guiScale` are taken on trust as well. Whoever investigates missing hearts has no way to tell a bad input from a heart that is simply not due yet.

I want one check right after `center` is computed, because by then the pose has been reduced to a single vector that I can test together with the plain arguments. Clamping or returning early would hide the fault and alter the drawing, so I only report. `AvatarRenderer` passes an event's buffer source, so this probably runs every frame for each sleeping avatar; a static flag therefore limits the report to the first occurrence. A plain boolean is enough if all rendering happens on one thread, which is probably the case. `System.Logger` is in the standard library and needs no import, and the warning level should be visible under a default setup.

Take `age` as NaN: today it passes the `age < 0` test and no message appears; with the check, one warning is logged that includes `age=NaN`, the other numbers and the seed, and rendering carries on. With `age` 100 and finite values elsewhere, nothing is logged before or after. With `age` -5 the method returns before the check, so that stays silent too.

`settle` needs different treatment: an infinite value is a reasonable way to say that the hearts never stop, so only NaN counts as bad there. An infinite `age` is reported but not repaired. The cost of the single flag is that a second, different fault in the same session goes unlogged, which I accept. A test should pin down that two calls with a NaN `age` give one warning, and that an infinite `settle` gives none.

@@ -25,12 +25,28 @@
 	 */
 	private static final int[] COLORS = {0xFF86BA, 0xCC9CFF, 0xFFA7D0, 0xFFD18C, 0x8DEAFF, 0xF5A3FF};
 
+	private static final System.Logger LOGGER = System.getLogger(SleepHearts.class.getName());
+	/** Set by the first bad input, so a broken value warns once and not on every frame. */
+	private static boolean warnedBadInput;
+
 	public static void render(PoseStack head, MultiBufferSource buffers, double age, double settle, int seed,
 			float guiScale, float widthScale, float heightScale) {
 		// A negative age draws nothing.
 		if (age < 0) return;
 		Minecraft mc = Minecraft.getInstance();
 		Vector3f center = head.last().pose().transformPosition(new Vector3f(0.0f, -0.25f, 0.0f));
+		// Bad numbers raise no error further down, so the first set is logged; drawing goes on
+		// regardless. An infinite `settle` is fine: it means the hearts never stop.
+		boolean usable = center.isFinite() && Double.isFinite(age) && !Double.isNaN(settle)
+				&& Float.isFinite(guiScale) && Float.isFinite(widthScale) && Float.isFinite(heightScale);
+		if (!usable && !warnedBadInput) {
+			warnedBadInput = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Sleep hearts got unusable input, they may be missing or misplaced:"
+					+ " center=" + center.x + "," + center.y + "," + center.z
+					+ " age=" + age + " settle=" + settle + " seed=" + seed
+					+ " guiScale=" + guiScale + " widthScale=" + widthScale + " heightScale=" + heightScale
+					+ " (further cases are not logged)");
+		}
 		// Index of the newest slot: age 100 gives slot 2, born at 84. A heart lives 74 ticks,
 		// longer than the 42-tick spacing, so the loop also visits the slot before it (slot 1, 58
 		// ticks old). At most two hearts overlap.
